The launcher sometimes cannot write its screenshot. If the decor view has not been laid out yet, it has a width or height of 0 and creating the bitmap fails. If the target directory does not exist, opening the PNG fails. Either way the run ends in an exception instead of a picture. It should produce the picture in both cases.

After launching the splash and idling one short frame, `start` takes the decor view and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. It then opens a `FileOutputStream` on `target/screen.png`. Both steps assume things nothing in the method guarantees. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, and that is what an unlaid-out view reports. Whether `Host.launch()` drives the activity all the way to visible, with a layout pass, probably depends on how it builds the controller. This code does not check it. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing, for example on a clean checkout run straight from an IDE, where no build has created `target` yet.

For the size, I give the decor view a size only when it has none. If both dimensions are already positive, the view has been laid out by the normal pass and its size is left untouched. If not, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at (0, 0). Those metrics are what the device configuration reports, so the picture has the screen's size rather than some guessed constant. A forced layout of a view that already has a layout could change what gets drawn, which is why the check comes first. I keep this in a small private helper next to `printTexts`, so the body of `start` still reads as the sequence of launcher steps.

For the file, I create the parent directory when it is not already one. If `mkdirs` fails, I throw an `IllegalStateException` naming the absolute path. That message is clearer than the `FileNotFoundException` that would otherwise come out of the stream constructor. The printed texts, the "Screenshot:" line and the exit code logic in `main` stay the same.

Take a decor view reporting 0×0 on a 1080×1920 display. Today `createBitmap(0, 0, ARGB_8888)` throws and the run exits with 1. With the fix, the view is measured and laid out at 1080×1920 and a bitmap of that size is drawn. Take a missing `target` directory. Today the try-with-resources throws `FileNotFoundException`. With the fix, the directory is created and the PNG is written. A view already at 720×1280 is not touched.

@@ -46,13 +46,28 @@
             View root = splash.getWindow().getDecorView();
             System.out.println("Screen: " + splash.getClass().getSimpleName());
             printTexts(root);
+            ensureLaidOut(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /** Measures and lays out a decor view that has no size yet, at the size of the display. */
+        private static void ensureLaidOut(View root) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) return;
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
 
         private static void printTexts(View view) {
